Some media requests from a page get no answer, or a misleading one. A sourceType with no known source, an activity that cannot host the chooser, or a chooser that returns nothing all leave the page waiting. A dialog that fails to open is blamed on the parameters.

Reject an unknown source, an incomplete, inverted or below-one count range, and an inverted duration range for video with a 400 before anything opens. Answer an unusable activity or a failed dialog with a 500, and an empty chooser outcome with an empty tempFiles list. Valid requests must behave as before.

The page sends a JSON request and then depends on a posted message to know how it ended. I count three ways in which the present code ends a request without posting anything, and one in which it posts the wrong code. They share a cause: the request is never checked as a whole, and each exit decides for itself whether the page deserves a reply.

The first silent exit is the sourceType test in onModelParsed. The branches cover both sources, camera alone and album alone, and the comment above them admits that an array with neither value opens nothing and posts nothing. With {"sourceType":["microphone"]} the JSON parses, chooserParams is set, no branch matches and the method returns. A simple spelling mistake in the page therefore looks like a hang.

The second silent exit is the activity check. A null activity, or one that is not a FragmentActivity, leads to a bare return. A missing web view does the same, but that case is different, because without a web view there is no page to post to. I keep that return silent and move it first, so that the activity check can post a 500 when it fails. I assume postMessageToJs only needs the web view and not the activity. That is probably so, but it should be confirmed in ScriptHandler.

The third is in the helper callbacks of openCamera and openMediaChooser. A non-null first goes to ActivityResultFragment and a non-null second goes to onResult, but when both are null the lambda simply finishes. I turn the second test into a plain else that calls onResult, with RESULT_OK when second is present and RESULT_CANCELED when it is null.

For that both-null case I considered an error code instead. The callback carries no reason, though, so a 500 would claim a failure that I cannot establish. The cancel button in the dialog already calls onResult with RESULT_CANCELED and null, which yields an empty tempFiles list. A page has to handle that reply already, and "nothing was chosen" is an accurate description of both situations.

The wrong code comes from dispatchJson. It calls onModelParsed inside the same try as the Gson call, so every exception that escapes from there becomes a 400 carrying the raw JSON. The likeliest example is show on the fragment manager, which throws IllegalStateException once the activity has saved its state. The parameters were fine, yet the page is told that they were bad. I narrow the try to parsing and checking, and call onModelParsed after it.

Once onModelParsed is outside that try, the dialog branch needs its own handling, or the same IllegalStateException would escape to the caller. openCamera and openMediaChooser already hold identical catch blocks: a ProtocolException keeps its own code and anything else becomes a 500. Writing them a third time would be poor, so I put them in one private function, replyOnFailure, which takes the parameters and the code to run. All three places use it, and the codes and messages from the two open functions stay as they are.

That leaves the parameters that parse but cannot work. getMaxCount reads countRange[1], so an array with a single entry makes it throw. Take {"countRange":[3]}. sourceType is omitted, so the dialog appears, the user taps a source, and only then does the helper probably ask for the maximum and fail, which openCamera or openMediaChooser reports as a 500. The user has been bothered for a request that could never succeed, and the page gets a server-style code for its own mistake.

With the check in place, the same JSON never reaches the dialog. requireValid sees a size of 1 and throws, and dispatchJson posts a 400 whose message is "java.lang.IllegalArgumentException: countRange must hold a minimum and a maximum". The "microphone" request likewise gets a 400 saying that sourceType must contain camera or album. I keep e.toString() for the message because parse errors already use it, and the raw JSON remains the meta.

For counts I reject a maximum below 1 and a minimum above the maximum. So [5, 3] and [0, 0] are refused, while [0, 9], [1, 1] and [2, 2] pass. An array with more than two entries still passes, since the accessors only look at the first two and some page may send one today. For the same reason, a sourceType that mixes a known and an unknown value stays valid: the branches already ignore what they do not recognise.

Durations need more care. A minDuration of 90 with a maxDuration of 60 admits no video at all, so it deserves a 400 when videos are requested. For an image-only request those numbers have no meaning, and refusing it could break a page that works now. I therefore compare them only when mediaType contains the video type. I do not reject unfamiliar mediaType values, because the helper may well understand more of them than this class names.

I put the check on MediaChooserParams, since it concerns how the fields relate to each other, and I call it from dispatchJson rather than from the open functions. By the time those run, the user may already have tapped a button. It also matters that the check sits inside the try: Gson can store an explicit JSON null in a field declared non-null, and the resulting NullPointerException then becomes a 400 as well. A JSON body of null fails in the same place, as it does today.

The public surface stays compatible. ChooserClickListener calls openMediaChooser, openCamera and onResult with their current arguments, and the helper and the bridge delegate take MediaChooserParams as a type, so none of them has to change. One limit remains: if the helper calls back after its method has returned, an exception in the callback falls outside replyOnFailure, just as it falls outside the current try. I leave that alone, since whether it ever happens depends on the helper.

Tests should pin the replies. An unknown source, a one-entry countRange, [5, 3] and an inverted video duration must each post a single 400 without showing a dialog, while the same durations with image only must go through. An activity that is not a FragmentActivity and a dialog whose show throws must each give a 500. A helper stub that calls back with two nulls must give an empty tempFiles list from both open functions, and one that throws ProtocolException must still pass its own code through.

@@ -5,7 +5,8 @@
  * onResult. Otherwise the single source opens directly. Chosen files reach onResult, either
  * straight from the helper or through ActivityResultFragment, and are posted to the page as
  * tempFiles together with the stored chooserParams. Failures go back to the page as error codes:
- * 400 for bad parameters, the exception's own code, or 500.
+ * 400 for parameters that cannot be parsed or cannot be met, the exception's own code, or 500.
+ * A request whose web view is gone ends without a reply, as there is no page left to tell.
  */
 package com.renvozo.webview.protocol.media
 
@@ -37,55 +38,52 @@
     /**
      * Holds the current request's parameters. It is set in onModelParsed before any chooser opens,
      * so that onResult, which may run later from a fragment callback, can echo them back. It stays
-     * null if parsing fails.
+     * null if the request is refused before that.
      */
     var chooserParams: MediaChooserParams? = null
 
     override fun isEnabled(): Boolean {
         getParams2(true, object : ModelCallback<MediaChooserParams>(MediaChooserParams::class.java) {
             override fun dispatchJson(value: String) {
-                // onModelParsed runs inside this try, so any exception it throws, not only a JSON
-                // error, is also reported as a 400 with the raw JSON as meta.
-                try {
-                    val model = JsonUtils.getGson().fromJson(value, MediaChooserParams::class.java)
-                    onModelParsed(model)
+                // Only parsing and checking run inside this try, so its 400 always means that the
+                // page sent bad parameters. The raw JSON goes back as meta.
+                val model = try {
+                    JsonUtils.getGson().fromJson(value, MediaChooserParams::class.java)
+                        .also { it.requireValid() }
                 } catch (e: Exception) {
-                    // Malformed parameters are reported back to the page as a 400 error
-                    postMessageToJs(
-                        WebViewResult(
-                            handlerCode,
-                            ProtocolMeta(value, e.toString(), 400)
-                        )
-                    )
-                }
+                    postFailure(ProtocolMeta(value, e.toString(), 400))
+                    return
+                }
+                onModelParsed(model)
             }
 
             override fun onModelParsed(t: MediaChooserParams) {
-                // A missing activity or web view, or an activity that is not a FragmentActivity,
-                // ends the request silently, with no message to the page.
+                // Without a web view there is no page to answer, so only this case ends silently.
+                val commonWebView = getWebView()
+                if (commonWebView == null) {
+                    return
+                }
+                // The dialog and ActivityResultFragment both need a FragmentActivity. A missing
+                // activity fails this check as well.
                 val activity = getActivity()
-                if (activity == null) {
-                    return
-                }
-                val commonWebView = getWebView()
-                if (commonWebView == null ) {
-                    return
-                }
                 if (activity !is FragmentActivity) {
+                    postFailure(ProtocolMeta(t, "No FragmentActivity to open the chooser in", 500))
                     return
                 }
                 chooserParams = t
                 // sourceType defaults to both sources, so omitting it shows the dialog. An array
-                // holding neither value opens nothing and posts nothing.
+                // holding neither value has already been answered with a 400 in dispatchJson.
                 if (t.sourceType.contains(MediaChooserParams.SOURCE_CAMERA) &&
                     t.sourceType.contains(MediaChooserParams.SOURCE_ALBUM)
                 ) {
                     // The dialog's taps go to ChooserClickListener, which closes the dialog after
                     // each tap.
-                    val chooserFragment = ActionDialogFragment(2)
-                    chooserFragment.clickListener =
-                        ChooserClickListener(this@ChooseMediaProtocol, activity, commonWebView, t, chooserFragment)
-                    chooserFragment.show(activity.supportFragmentManager, "ChooserFragment")
+                    replyOnFailure(t) {
+                        val chooserFragment = ActionDialogFragment(2)
+                        chooserFragment.clickListener =
+                            ChooserClickListener(this@ChooseMediaProtocol, activity, commonWebView, t, chooserFragment)
+                        chooserFragment.show(activity.supportFragmentManager, "ChooserFragment")
+                    }
                 } else if (t.sourceType.contains(MediaChooserParams.SOURCE_CAMERA)) {
                     openCamera(activity, commonWebView, t)
                 } else if (t.sourceType.contains(MediaChooserParams.SOURCE_ALBUM)) {
@@ -98,65 +96,38 @@
     }
 
     fun openCamera(activity: FragmentActivity, commonWebView: CommonWebView, mediaChooserParams: MediaChooserParams) {
-        try {
+        replyOnFailure(mediaChooserParams) {
             // In the helper's callback, a non-null first is handed to ActivityResultFragment to
             // launch, with this protocol as its result callback. Otherwise a non-null second goes
-            // directly to onResult as RESULT_OK. If both are null, the page gets no reply.
+            // directly to onResult as RESULT_OK. If both are null, nothing was chosen, and the
+            // page gets the same empty reply as after a cancel.
             MediaChooserHelper.a.chooseMedia(activity, commonWebView, mediaChooserParams) { first, second ->
                 if (first != null) {
                     ActivityResultFragment(first, this@ChooseMediaProtocol).attachTo(activity)
-                } else if (second != null) {
-                   onResult(Activity.RESULT_OK, second)
-                }
-            }
-        } catch(e: ProtocolException){
-            // ProtocolException keeps its own code; any other failure is reported as 500.
-            postMessageToJs(
-                WebViewResult(
-                    handlerCode,
-                    ProtocolMeta(mediaChooserParams, e.message, e.code)
-                )
-            )
-        }catch (e: Exception) {
-            postMessageToJs(
-                WebViewResult(
-                    handlerCode,
-                    ProtocolMeta(mediaChooserParams, e.message, 500)
-                )
-            )
+                } else {
+                    onResult(if (second != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, second)
+                }
+            }
         }
     }
 
     fun openMediaChooser(activity: FragmentActivity, commonWebView: CommonWebView, mediaChooserParams: MediaChooserParams) {
-        try {
+        replyOnFailure(mediaChooserParams) {
             // Same result and error handling as openCamera, but through the gallery call.
             MediaChooserHelper.a.chooseMediaFromGallery(activity, commonWebView, mediaChooserParams) { first, second ->
                 if (first != null) {
                     ActivityResultFragment(first, this@ChooseMediaProtocol).attachTo(activity)
-                } else if (second != null) {
-                    onResult(Activity.RESULT_OK, second)
-                }
-            }
-        } catch (e: ProtocolException) {
-            postMessageToJs(
-                WebViewResult(
-                    handlerCode,
-                    ProtocolMeta(mediaChooserParams, e.message, e.code)
-                )
-            )
-        } catch (e :Exception) {
-            postMessageToJs(
-                WebViewResult(
-                    handlerCode,
-                    ProtocolMeta(mediaChooserParams, e.message, 500)
-                )
-            )
+                } else {
+                    onResult(if (second != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, second)
+                }
+            }
         }
     }
 
     /**
      * resultCode is not read, so a cancel produces the same shape of reply. tempFiles is an empty
-     * list when data or the extra is missing, e.g. after the dialog's cancel button passes null.
+     * list when data or the extra is missing, e.g. after the dialog's cancel button passes null or
+     * the helper calls back with nothing.
      */
     override fun onResult(resultCode: Int, data: Intent?) {
         val tempFiles = data?.getParcelableArrayListExtra<Parcelable>("media_chooser_result")
@@ -169,6 +140,24 @@
         )
     }
 
+    /**
+     * Runs a step that opens a chooser and reports an exception from it to the page.
+     */
+    private fun replyOnFailure(params: MediaChooserParams, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ProtocolException) {
+            // ProtocolException keeps its own code; any other failure is reported as 500.
+            postFailure(ProtocolMeta(params, e.message, e.code))
+        } catch (e: Exception) {
+            postFailure(ProtocolMeta(params, e.message, 500))
+        }
+    }
+
+    private fun postFailure(meta: ProtocolMeta) {
+        postMessageToJs(WebViewResult(handlerCode, meta))
+    }
+
     override fun isBlocking(): Boolean {
         return true
     }
@@ -196,7 +185,7 @@
 
         /**
          * countRange is [min, max]. The default [1, 1] means exactly one item. It must hold at
-         * least two entries for getMinCount and getMaxCount.
+         * least two entries for getMinCount and getMaxCount, which requireValid checks.
          */
         @SerializedName("countRange")
         internal var countRange: Array<Int> = arrayOf(1, 1)
@@ -212,6 +201,23 @@
 
         @SerializedName("extraBizData")
         var extraBizData: String = ""
+
+        /**
+         * Throws IllegalArgumentException if no chooser could meet this request. Unknown values
+         * beside a known source are accepted, and so are extra countRange entries.
+         */
+        internal fun requireValid() {
+            require(sourceType.contains(SOURCE_CAMERA) || sourceType.contains(SOURCE_ALBUM)) {
+                "sourceType must contain $SOURCE_CAMERA or $SOURCE_ALBUM"
+            }
+            require(countRange.size >= 2) { "countRange must hold a minimum and a maximum" }
+            require(getMaxCount() >= 1) { "countRange maximum must be at least 1" }
+            require(getMinCount() <= getMaxCount()) { "countRange minimum exceeds its maximum" }
+            // The durations mean nothing for images, so an image-only request is not held to them.
+            if (mediaType.contains(TYPE_VIDEO)) {
+                require(minDuration <= maxDuration) { "minDuration exceeds maxDuration" }
+            }
+        }
 
         fun getMaxCount(): Int {
             return countRange[1]
